When the order assignment screen is recreated, for example by a rotation or after the system reclaims the process, the chosen construction and service specialists are lost and both sections start empty again. A reload of the candidates has the opposite fault: a pick stays selected even if that person is no longer offered or their section has been hidden, so it can still be submitted. Picks should survive recreation and always match the latest candidates. If a picked person is missing from the new list, clear that pick and tell the user to choose again.

The current pick for each section exists in one place only, slot 0 of its adapter. mSgAdapter and mFwAdapter are created lazily by the activity instance, and initView seeds each of them with a null placeholder. A new activity instance therefore starts with two new adapters and two placeholders. initView receives savedInstanceState, but it begins with the title and never looks for a pick, and nothing next to request() stores one. That is the whole cause of the loss on recreation.

The second half of the problem is in the candidate observer. When constructionPersonList is null, it hides vViewSg, vWidgetSg and vRvSg, and when the list is present it shows them again. Neither branch touches mSgAdapter until the user confirms the popup. Visibility and selection are therefore independent: a section can disappear while its adapter still holds a person, and the submit button reads slot 0 of both adapters regardless. The service side, with servicePersonList and mFwAdapter, behaves the same way.

Take a concrete case. The user picks a construction specialist whose id is 7 and then rotates the device. With the present lines the new mSgAdapter holds only null, the candidates load again, and the section shows its placeholder. With the new lines the id is written to the state bundle as "7" and read back at the start of initView. When the candidate list arrives, the person whose id reads "7" is placed in slot 0 again.

Now take a reload within the same activity. The pick is still 7, but the new constructionPersonList contains only 8 and 9. Today slot 0 keeps person 7, who would still be submitted. With the change no candidate matches, so the remembered id is forgotten, the placeholder returns, and one toast asks the user to choose again. If the list contains 7, 8 and 9, the pick stays, but slot 0 now holds the object from the new list, so the row reflects the latest data for that person.

I save the id rather than the person object. Saving the object would require its class to be parcelable or serializable, which still has to be checked and would reach beyond this screen. It would also bring back a stale copy that has to be compared with the new list anyway. The id is enough to find the person, because the candidates are requested again whenever initView runs.

Keeping the picks in the view model is the obvious alternative. That probably covers a rotation, but a view model without saved state does not survive the process being reclaimed, and the state bundle covers both cases. The state bundle also keeps the whole change inside the activity that owns the adapters.

The id type is not spelled out here, so I compare ids as strings. That works for a numeric or a text id, and it gives the bundle a single format. A candidate without an id must never count as picked merely because nothing is remembered, so the comparison first requires a remembered id. Without that condition, two nulls would compare as equal and a person would be selected whom the user never chose.

The two sections need the same bookkeeping, so I put it in a small private class, PickSlot, with one instance per adapter and one bundle key each. It holds the id, reads and writes the bundle, and returns the adapter to its placeholder. Looking up the person stays in the observer, where the element types of both lists are inferred, so the helper needs no knowledge of the person model.

The remembered id stays in place after it has been used, instead of being consumed by the first result. After a rotation the observer may well run twice, first with a result that the view model still holds and then with the result of the new request. An id that works only once would protect the pick for the first of these only. Checking it on every emission gives the same outcome however many results arrive, and a second recreation before the candidates load still saves the id.

A null list needs different treatment from a list that lacks the person. The observer also takes the null branch when model itself is null, which probably means that a load failed. In that case I empty the slot, so a hidden section contributes nobody to the submission, but I keep the id. If a later load delivers the list with that person in it, the pick comes back. An empty but non-null list is a real answer, so it drops the pick and triggers the toast.

The order of steps matters in a few places. The ids have to be read in initView, because observers normally deliver once the activity is started, and onRestoreInstanceState comes after that point. The popup's setOkClick has to record the new id together with the adapter update, otherwise the next emission would bring back the previous person. I record it before mSgAdapter.clear() and mFwAdapter.clear(), so that notifyItem remains the last call in both callbacks.

The placeholder has to be restored, not just removed. The popups read data[0], and an adapter left empty would make that access fail. Returning to the placeholder therefore means clear() followed by add(null), and it does nothing if slot 0 is already null. These calls now happen while the list is attached. I probably do not need to notify the adapter myself, but I call notifyDataSetChanged() so that the list is refreshed either way.

The message to the user is shown once per load. If both picks are gone, two toasts in a row would say the same thing, so the observer only notes that something was dropped and shows a single toast after both sections are settled. A load in which nothing had been picked stays silent, because forgetting an empty pick reports that there was none. The start function keeps its signature, and a launch with only an activity and an order id such as "1011" has no saved state, so it begins with empty slots as it does now.

A test should recreate the activity with a pick on each side, deliver candidates that contain both ids, and check slot 0 of both adapters. Further cases should deliver a list without the picked person and expect the placeholder, and a null list followed by a full one and expect the pick to return. One more should recreate the activity twice before any candidates arrive, since that is where an id taken from the adapter instead of the remembered value would be lost. A final case should confirm a different person in the popup and then reload, to show that the newer choice is the one that is kept.

@@ -2,7 +2,9 @@
  * Lets a user choose a construction specialist and a service specialist for an order and submit
  * the assignment. initView seeds two single-slot adapters with a null placeholder, then requests
  * the order's candidates. The candidate observer shows or hides each picker section and wires its
- * popup, whose confirmation clears that adapter and hands it the pick. The submit button reads
+ * popup, whose confirmation clears that adapter and hands it the pick. The ids of both picks are
+ * saved with the activity state, and every load of candidates puts the picks back or drops the
+ * ones that are no longer offered. The submit button reads
  * slot 0 of both adapters and passes their ids, with type lowered by one, to the view model. When
  * the assignment result arrives, a success prompt is shown and events go out on two buses.
  */
@@ -30,6 +32,10 @@
     companion object {
         fun start(act: Activity, orderId: String?) =
             act.startActivity<WaterproofAssignOrderAct>("orderId" to orderId)
+
+        // Keys of the picked ids in the saved activity state.
+        private const val KEY_SG_PICK = "sgPickId"
+        private const val KEY_FW_PICK = "fwPickId"
     }
 
     private val orderId by lazy { getStringExtra("orderId") }
@@ -40,13 +46,25 @@
     private val type by lazy { getIntExtra("type", 1) }
 
     /**
-     * Slot 0 of each adapter holds the current pick or null. The submit check and both popups read
-     * data[0], so the placeholder added in initView must be present before any of them can run.
+     * Slot 0 of each adapter holds the current pick or null. The submit check, both popups and
+     * PickSlot read data[0], so the placeholder added in initView must be present before any of
+     * them can run.
      */
     val mSgAdapter by lazy { WaterproofSelectedAdapter(this, 1) }
     val mFwAdapter by lazy { WaterproofSelectedAdapter(this, 2) }
 
+    /**
+     * The picked ids behind the two adapters. They are checked against every list of candidates,
+     * so slot 0 never holds somebody the latest list does not offer.
+     */
+    private val mSgPick by lazy { PickSlot(mSgAdapter, KEY_SG_PICK) }
+    private val mFwPick by lazy { PickSlot(mFwAdapter, KEY_FW_PICK) }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the ids come back here; the observer fills the slots once the candidates arrive.
+        mSgPick.restore(savedInstanceState)
+        mFwPick.restore(savedInstanceState)
+
         // Only type 1 gets the first-assignment title; every other value gets the reassignment
         // title.
         val showTitle = if (type == 1) "派单" else "重新派单"
@@ -77,6 +95,14 @@
         request()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the remembered ids, not slot 0, which is still empty if the candidates have not
+        // been loaded yet.
+        mSgPick.save(outState)
+        mFwPick.save(outState)
+    }
+
     override fun request() {
         mViewModel?.getServicePerson(orderId, type - 1)
     }
@@ -95,16 +121,29 @@
             binding?.apply {
                 serviceAddress.text = model?.serviceAddress
                 serviceDate.text = model?.serviceDate
+                // Set when this load no longer offers a picked person.
+                var pickGone = false
                 // Only a null list hides the section's divider, header and list; an empty but
                 // non-null list leaves the section visible with nothing to pick.
                 if (model?.constructionPersonList == null) {
                     vViewSg.gone()
                     vWidgetSg.gone()
                     vRvSg.gone()
+                    // A hidden section must not take part in the submission. The id is kept, so a
+                    // later load that brings the list can put the pick back.
+                    mSgPick.showPlaceholder()
                 } else {
                     vViewSg.visible()
                     vWidgetSg.visible()
                     vRvSg.visible()
+                    // The pick is taken from this load, so the slot shows the latest data.
+                    val sgKept = model?.constructionPersonList?.firstOrNull { mSgPick.holds(it?.id) }
+                    if (sgKept != null) {
+                        mSgAdapter.clear()
+                        mSgAdapter.notifyItem(sgKept)
+                    } else if (mSgPick.drop()) {
+                        pickGone = true
+                    }
                     // The listener is set again on every emission, so the popup always uses the
                     // latest model's list.
                     vWidgetSg.click {
@@ -114,6 +153,7 @@
                                 .setTitle("请选择施工专员")
                                 .setSelected(mSgAdapter.data[0])
                                 .setOkClick { assign ->
+                                        mSgPick.remember(assign?.id)
                                         mSgAdapter.clear()
                                         // clear() drops the previous pick or the placeholder
                                         // first, so slot 0 ends up holding whatever notifyItem
@@ -128,10 +168,18 @@
                     vViewFw.gone()
                     vWidgetFw.gone()
                     vRvFw.gone()
+                    mFwPick.showPlaceholder()
                 } else {
                     vViewFw.visible()
                     vWidgetFw.visible()
                     vRvFw.visible()
+                    val fwKept = model?.servicePersonList?.firstOrNull { mFwPick.holds(it?.id) }
+                    if (fwKept != null) {
+                        mFwAdapter.clear()
+                        mFwAdapter.notifyItem(fwKept)
+                    } else if (mFwPick.drop()) {
+                        pickGone = true
+                    }
                     // Reaching this branch means model was non-null, which is why the popup reads
                     // model.servicePersonList without a safe call.
                     vWidgetFw.click {
@@ -141,13 +189,58 @@
                                 .setTitle("请选择服务专员")
                                 .setSelected(mFwAdapter.data[0])
                                 .setOkClick { assign ->
+                                        mFwPick.remember(assign?.id)
                                         mFwAdapter.clear()
                                         mFwAdapter.notifyItem(assign)
                                 }
                                 .show()
                     }
                 }
+
+                // One message is enough, even if both picks are gone.
+                if (pickGone) {
+                    ToastUtils.showToast("所选人员已不可派单,请重新选择")
+                }
             }
         }
     }
+
+    /**
+     * Remembers by id who is picked in one section. The id outlives the adapter, which is new after
+     * every recreation of the activity. Ids are kept as text, whatever type the model uses.
+     */
+    private class PickSlot(private val adapter: WaterproofSelectedAdapter, private val stateKey: String) {
+        private var pickedId: String? = null
+
+        fun restore(state: Bundle?) {
+            pickedId = state?.getString(stateKey)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, pickedId)
+        }
+
+        fun remember(id: Any?) {
+            pickedId = id?.toString()
+        }
+
+        /** Always false while nothing is picked, even for a candidate without an id. */
+        fun holds(id: Any?) = pickedId != null && pickedId == id?.toString()
+
+        /** Empties slot 0 but keeps the remembered id. */
+        fun showPlaceholder() {
+            if (adapter.data[0] == null) return
+            adapter.clear()
+            adapter.add(null)
+            adapter.notifyDataSetChanged()
+        }
+
+        /** Forgets the pick and empties slot 0. Returns whether an id was remembered. */
+        fun drop(): Boolean {
+            val hadPick = pickedId != null
+            pickedId = null
+            showPlaceholder()
+            return hadPick
+        }
+    }
 }
